The survey step handles its two question blocks with separately written copies of the same view lookups and answer mapping, so any fix has to be made twice.

The second question also keeps all its answer buttons on screen when the survey has fewer options. A leftover button can be picked, and the submitted entry then carries no answer and no option id.

Treat both blocks the same way, and let the second question offer only the options the survey really has. The first question's buttons, the submitted field names, entries for valid choices and the follow-up screens must stay as they are.

The part of `onClick` that builds the request contains the same block twice, once for `question1` with `options1` and once for `question2` with `options2`. Each copy finds the `RadioGroup`, compares the checked id with `answerRadioA` and `answerRadioB`, treats anything else as the third button, and checks the size of the option list before it reads the button text and the option's `count`. The two copies differ only in the block id, the option list and the question whose id is sent. A correction to one copy can therefore easily miss the other.

The duplication also hides a functional weakness in `showSecondQuestion`. That function writes a label to a button only when the matching entry in `options2` exists, and it does nothing to the remaining buttons. They stay on screen with whatever text they had before, and the user can select them like any real option.

Take a survey whose `options2` has two items, and a user who checks the third button of question 2. Under the present lines, the mapping reaches its last branch, finds that the size is not greater than 2, and produces the pair null to null. `JSONObject.put` with a null value removes the key, so the entry holds only `question_id`. The user believes an answer was given, yet the request contains neither `answer` nor `svy_question_option_id`.

With the new lines and the same survey, `showOptions` receives an option count of 2. It labels and shows the buttons at index 0 and index 1, and sets the button at index 2 to `View.GONE`. The user cannot pick the third button any more, so the empty entry cannot arise from that choice. I prefer this to dropping the entry at submission time, because silently discarding a choice the user saw on screen would be just as misleading.

`showOptions` has to restore visibility as well as remove it. Question 2 can be opened several times during the life of one view, and its option list may have changed in between, for example because the data arrived later. Setting `View.VISIBLE` whenever an option exists means that each opening reflects the current list and not the result of an earlier call.

The extreme case is an empty or absent `options2`. Today all three buttons remain and any of them can be checked, which again gives an entry without an answer, and answer A even leads to `SurveyQuestionThreeFragment`. With the change no button is shown, so pressing next adds no entry for question 2 and goes to `SurveyQuestionMakeCommitmentFragment`. That matches what an unanswered question 2 already does, so I do not add a new error path for it.

For the shared reading code I want a single place that turns a checked button into a position. `selectedOption` returns null when `checkedRadioButtonId` is -1, 0 for `answerRadioA`, 1 for `answerRadioB` and 2 for anything else. I considered searching an array of button ids instead, but an unknown id would then count as unanswered, whereas the present code maps it to the third option. Keeping the `when` preserves that rule exactly.

`answerJson` builds one entry, or returns null when the block has no checked button. It takes the option count and a function from index to option id, rather than the option list itself. This way I do not have to name the element type of `options1` and `options2` or assume that both lists share one. The expressions at the call sites keep the same safe-call form as the present ones.

The question id is passed as `Any?`, because its only destination is `JSONObject.put`. The present call already passes a nullable value there, which selects the `Object` overload, and a null id still leaves the key out. The field names `answer`, `question_id` and `svy_question_option_id` are unchanged, and so is the order of question 1 before question 2 in the array.

As a check on a valid choice, suppose `options1` has three items, `answerRadioB` is checked with the text "Sometimes", the second option's `count` is 7 and the id of `question1` is 4. The present lines send "Sometimes", 4 and 7. The new lines compute position 1, find that 1 is below 3, and send the same three values.

Question 1 needs a limit in scope. The regions I am changing write labels only for question 2, so the labels of question 1 are probably filled by another class once loading finishes. Hiding its buttons from here would mean guessing when that happens. I therefore leave its buttons alone, and `answerJson` keeps the existing result for a position beyond `options1`, namely an entry with the question id only.

The remaining lookups move to the same small helpers: the listener registration, the check that opens question 2 when question 1 has no answer, `clearFirstAnswer`, `hideSecondQuestion` and the choice of follow-up fragment. `questionView` keeps the `!!`, so a missing view fails as it does now. The follow-up condition becomes a comparison of the position with 0, which is true exactly when `answerRadioA` is checked in question 2. Merging the two nested conditions in the next handler also leaves its outcome unchanged.

Nothing that other classes rely on changes its signature. `CallbackAdapter` reads `DEFAULT_VALUE` and calls `updateProgress`, and `ViewActionRunner` calls `updateProgress` too, so both names have to stay public and behave as they do. All the new functions are private, and so is the array of button ids in the companion object, which leaves the constant there untouched.

A test should open question 2 with two options and check that the first two buttons are visible with their labels and the third is gone. It should then open it again with three options and expect the third button back. A second test should press next with known choices in both blocks and compare the string given to `submitAnswer`, including the case where question 1 has a checked button beyond its option list. A last one should cover the follow-up fragment for answer A, for another answer and for no answer in question 2.

@@ -3,7 +3,8 @@
  * When the activity is created, it resets that model's answered count and progress, starts loading
  * the questions through the use case, observes navigation and listens to the first question's
  * radio group. Choosing anything but answer A on the first question reveals a second question
- * filled from the model's survey status, and the answered count and progress bar move with it. The
+ * filled from the model's survey status, showing a button only for each option the survey has, and
+ * the answered count and progress bar move with it. The
  * next button checks the network, builds a JSON body from whichever questions are answered, passes
  * it to submitAnswer and replaces itself with one of two follow-up fragments. The view model is
  * only set in onAttach when the host implements SurveyViewModelProvider; otherwise every
@@ -74,8 +75,7 @@
         }
 
         // onCreateView has already run at this point, so the inflated view exists for the lookup.
-        view?.findViewById<View>(R.id.question1)!!.findViewById<RadioGroup>(R.id.answerRadioGroup)
-            .setOnCheckedChangeListener(this)
+        answerGroup(R.id.question1).setOnCheckedChangeListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -110,88 +110,26 @@
 
             // When question 2 is hidden and question 1 has no answer, the second question is
             // opened and the press ends there without submitting.
-            if (view?.findViewById<View>(R.id.question2)!!.visibility != View.VISIBLE) {
-                if (view?.findViewById<View>(R.id.question1)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).checkedRadioButtonId == -1) {
-                    showSecondQuestion()
-                    return
-                }
+            if (questionView(R.id.question2).visibility != View.VISIBLE && selectedOption(R.id.question1) == null) {
+                showSecondQuestion()
+                return
             }
 
             viewModel?.let {
                 val jsonBody = JSONObject()
                 val jsonArray = JSONArray()
 
-                if (view?.findViewById<View>(R.id.question1)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).checkedRadioButtonId != -1) {
-                    val questionJson = JSONObject()
-                    val selectedId: Int = view?.findViewById<View>(R.id.question1)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).checkedRadioButtonId
-                    // Maps the checked button by position, A to index 0, B to 1 and anything else
-                    // to 2, pairing the button's text with that option's count. For example, if
-                    // options1 has 2 items and C is checked, the pair is null to null.
-                    val (fst: String?, snd: Int?) = when {
-                        selectedId == view?.findViewById<View>(R.id.question1)!!.findViewById<RadioButton>(R.id.answerRadioA).id -> {
-                            when {
-                                (it.surveyStatus?.value?.options1?.size ?: 0) > 0 ->
-                                    view?.findViewById<View>(R.id.question1)!!.findViewById<RadioButton>(R.id.answerRadioA).text.toString() to it.surveyStatus?.value?.options1?.get(0)?.count
-                                else -> null to null
-                            }
-                        }
-                        selectedId == view?.findViewById<View>(R.id.question1)!!.findViewById<RadioButton>(R.id.answerRadioB).id -> {
-                            when {
-                                (it.surveyStatus?.value?.options1?.size ?: 0) > 1 ->
-                                    view?.findViewById<View>(R.id.question1)!!.findViewById<RadioButton>(R.id.answerRadioB).text.toString() to it.surveyStatus?.value?.options1?.get(1)?.count
-                                else -> null to null
-                            }
-                        }
-                        else -> {
-                            when {
-                                (it.surveyStatus?.value?.options1?.size ?: 0) > 2 ->
-                                    view?.findViewById<View>(R.id.question1)!!.findViewById<RadioButton>(R.id.answerRadioC).text.toString() to it.surveyStatus?.value?.options1?.get(2)?.count
-                                else -> null to null
-                            }
-                        }
-                    }
-                    // JSONObject.put with a null value removes the key, so an unmatched option
-                    // leaves the entry without "answer" and "svy_question_option_id".
-                    questionJson.put("answer", fst)
-                    questionJson.put("question_id", it.surveyStatus?.value?.question1?.id)
-                    // The option's count field is what is sent as the option id.
-                    questionJson.put("svy_question_option_id", snd)
-                    jsonArray.put(questionJson)
-                }
-
-                // Same mapping for question 2, using options2 and question2's id. A hidden
-                // question 2 has been cleared by hideSecondQuestion, so it adds no entry.
-                if (view?.findViewById<View>(R.id.question2)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).checkedRadioButtonId != -1) {
-                    val questionJson = JSONObject()
-                    val selectedId: Int = view?.findViewById<View>(R.id.question2)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).checkedRadioButtonId
-                    val (fst: String?, snd: Int?) = when {
-                        selectedId == view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioA).id -> {
-                            when {
-                                (it.surveyStatus?.value?.options2?.size ?: 0) > 0 ->
-                                    view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioA).text.toString() to it.surveyStatus?.value?.options2?.get(0)?.count
-                                else -> null to null
-                            }
-                        }
-                        selectedId == view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioB).id -> {
-                            when {
-                                (it.surveyStatus?.value?.options2?.size ?: 0) > 1 ->
-                                    view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioB).text.toString() to it.surveyStatus?.value?.options2?.get(1)?.count
-                                else -> null to null
-                            }
-                        }
-                        else -> {
-                            when {
-                                (it.surveyStatus?.value?.options2?.size ?: 0) > 2 ->
-                                    view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioC).text.toString() to it.surveyStatus?.value?.options2?.get(2)?.count
-                                else -> null to null
-                            }
-                        }
-                    }
-                    questionJson.put("answer", fst)
-                    questionJson.put("question_id", it.surveyStatus?.value?.question2?.id)
-                    questionJson.put("svy_question_option_id", snd)
-                    jsonArray.put(questionJson)
-                }
+                val status = it.surveyStatus?.value
+
+                // The option's count field is what is sent as the option id.
+                answerJson(R.id.question1, status?.question1?.id, status?.options1?.size ?: 0) { index ->
+                    status?.options1?.get(index)?.count
+                }?.let { questionJson -> jsonArray.put(questionJson) }
+
+                // A hidden question 2 has been cleared by hideSecondQuestion, so it adds no entry.
+                answerJson(R.id.question2, status?.question2?.id, status?.options2?.size ?: 0) { index ->
+                    status?.options2?.get(index)?.count
+                }?.let { questionJson -> jsonArray.put(questionJson) }
 
                 jsonBody.put("customer_survey_id", it?.customerSurveyId)
                 jsonBody.put("questions", jsonArray)
@@ -204,7 +142,7 @@
             // Question 2's answer A leads to SurveyQuestionThreeFragment. Any other state,
             // including a hidden question 2, leads to the commitment fragment. Both transactions
             // go on the back stack, so back reverses them.
-            if (view?.findViewById<View>(R.id.question2)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).checkedRadioButtonId == view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioA).id) {
+            if (selectedOption(R.id.question2) == 0) {
                 fragmentManager?.beginTransaction()?.let { trans ->
                     trans.replace(R.id.container, SurveyQuestionThreeFragment())
                     trans.hide(this)
@@ -255,8 +193,7 @@
      * cannot reopen question 2.
      */
     fun clearFirstAnswer() {
-        val answerRadioGroup = view?.findViewById<View>(R.id.question1)!!
-            .findViewById<RadioGroup>(R.id.answerRadioGroup)
+        val answerRadioGroup = answerGroup(R.id.question1)
         answerRadioGroup.setOnCheckedChangeListener(null)
         answerRadioGroup.clearCheck()
         answerRadioGroup.setOnCheckedChangeListener(this@SurveyQuestionFragment)
@@ -268,11 +205,11 @@
      * callback.
      */
     fun hideSecondQuestion() {
-        val view2Local = view?.findViewById<View>(R.id.question2)!!
+        val view2Local = questionView(R.id.question2)
         if (view2Local.visibility != View.GONE) {
             viewModel?.let { it.answeredCount -= 1 }
             updateProgress()
-            view2Local.findViewById<RadioGroup>(R.id.answerRadioGroup).clearCheck()
+            answerGroup(R.id.question2).clearCheck()
             view2Local.visibility = View.GONE
         }
     }
@@ -282,7 +219,7 @@
      * example, a count of 1 drops to 0 and returns to 1, so the net change is zero.
      */
     fun showSecondQuestion() {
-        if (view?.findViewById<View>(R.id.question2)!!.visibility == View.VISIBLE) {
+        if (questionView(R.id.question2).visibility == View.VISIBLE) {
             hideSecondQuestion()
         }
         // Without a network, question 2 stays hidden and the first answer is undone.
@@ -293,20 +230,12 @@
             // The count is raised only on this successful path, pairing with the decrement in
             // hideSecondQuestion.
             viewModel?.let { it.answeredCount += 1 }
-            view?.findViewById<View>(R.id.question2)!!.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.question2)!!.findViewById<RadioGroup>(R.id.answerRadioGroup).clearCheck()
-            view?.findViewById<View>(R.id.question2)!!.findViewById<TextView>(R.id.textViewQuestion).text = viewModel?.surveyStatus?.value?.question2?.text
-
-            // A label is written only when its option exists; buttons beyond the list keep their
-            // previous text.
-            if ((viewModel?.surveyStatus?.value?.options2?.size ?: 0) > 0) {
-                view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioA).text = viewModel?.surveyStatus?.value?.options2?.get(0)?.label
-            }
-            if ((viewModel?.surveyStatus?.value?.options2?.size ?: 0) > 1) {
-                view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioB).text = viewModel?.surveyStatus?.value?.options2?.get(1)?.label
-            }
-            if ((viewModel?.surveyStatus?.value?.options2?.size ?: 0) > 2) {
-                view?.findViewById<View>(R.id.question2)!!.findViewById<RadioButton>(R.id.answerRadioC).text = viewModel?.surveyStatus?.value?.options2?.get(2)?.label
+            val status = viewModel?.surveyStatus?.value
+            questionView(R.id.question2).visibility = View.VISIBLE
+            answerGroup(R.id.question2).clearCheck()
+            questionView(R.id.question2).findViewById<TextView>(R.id.textViewQuestion).text = status?.question2?.text
+            showOptions(R.id.question2, status?.options2?.size ?: 0) { index ->
+                status?.options2?.get(index)?.label
             }
             updateProgress()
         }
@@ -328,7 +257,69 @@
         viewModel?.progress?.value?.let { view?.findViewById<TextView>(R.id.textViewProgress)?.text = "$it%" }
     }
 
+    /**
+     * Both question blocks use the same ids inside, so every lookup starts from the block's view.
+     */
+    private fun questionView(questionId: Int): View =
+        view?.findViewById<View>(questionId)!!
+
+    private fun answerGroup(questionId: Int): RadioGroup =
+        questionView(questionId).findViewById<RadioGroup>(R.id.answerRadioGroup)
+
+    private fun answerButton(questionId: Int, index: Int): RadioButton =
+        questionView(questionId).findViewById<RadioButton>(ANSWER_BUTTONS[index])
+
+    /**
+     * Position of the checked button, A being 0, B 1 and anything else 2, or null when nothing is
+     * checked.
+     */
+    private fun selectedOption(questionId: Int): Int? =
+        when (answerGroup(questionId).checkedRadioButtonId) {
+            -1 -> null
+            R.id.answerRadioA -> 0
+            R.id.answerRadioB -> 1
+            else -> 2
+        }
+
+    /**
+     * Builds the submitted entry for one question block, or returns null when it has no answer.
+     */
+    private fun answerJson(questionId: Int, surveyQuestionId: Any?, optionCount: Int,
+                           optionIdAt: (Int) -> Int?): JSONObject? {
+        val selected = selectedOption(questionId) ?: return null
+        val hasOption = selected < optionCount
+        val answer: String? = if (hasOption) answerButton(questionId, selected).text.toString() else null
+        val optionId: Int? = if (hasOption) optionIdAt(selected) else null
+        val questionJson = JSONObject()
+        // JSONObject.put with a null value removes the key, so an unmatched option leaves the
+        // entry without "answer" and "svy_question_option_id".
+        questionJson.put("answer", answer)
+        questionJson.put("question_id", surveyQuestionId)
+        questionJson.put("svy_question_option_id", optionId)
+        return questionJson
+    }
+
+    /**
+     * Labels and shows one button per option and hides the buttons that have no option.
+     */
+    private fun showOptions(questionId: Int, optionCount: Int, labelAt: (Int) -> CharSequence?) {
+        for (index in ANSWER_BUTTONS.indices) {
+            val button = answerButton(questionId, index)
+            if (index < optionCount) {
+                button.text = labelAt(index)
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Answer buttons of a question block, in the order of the survey's options.
+         */
+        private val ANSWER_BUTTONS = intArrayOf(R.id.answerRadioA, R.id.answerRadioB, R.id.answerRadioC)
+
         /**
          * Starting progress applied in onActivityCreated.
          */
